The line chart puts its points on the wrong days. Only the first x label of a series is read. Every later value is drawn one day after the one before it, whatever its own label says. A series with weekly points, or with a missing day, is stretched and shifted along the axis.

Values that have no label are still drawn on invented days. A series that crosses into January would also need to stay in date order.

Each value should appear on the day its own label names, so the chart matches the dates the server reports.

Today `getLineDataSet` builds a date string from the current year and the first entry of `x`, then turns it into a day of the year with `TimeUtils.getDayOfYear`. Every value `y.get(i)` becomes an `Entry` at `i + index`. Labels after the first are never read. The x positions therefore assume the server sends exactly one point per calendar day with no gaps. Nothing in the code checks or enforces that, and the comment above the method admits it.

Take labels "03-01", "03-03" and "03-05" with y values 4, 7 and 9 in a non-leap year. "03-01" is day 60, so today the points land at 60, 61 and 62. The axis formatter labels those as 1, 2 and 3 March, though the data speaks of 1, 3 and 5 March. Under the new lines each label is resolved on its own, and the points land at 60, 62 and 64.

Second case: `x` holds only "03-01" and `y` holds 4 and 7. Today the loop runs over `y.size()`, so two points are drawn, at 60 and 61. The second day is made up. Once each point takes its x from its own label, a value without a label has nowhere to go. The loop must run over the smaller of the two sizes, so the new code draws a single point at 60. Indexing `x.get(i)` up to `y.size()` would otherwise throw when `x` is shorter. The old early-out for an empty `x` becomes a check on that count, and the result is the same as before: with either list empty, the entry list stays empty and an empty data set is still returned.

Unparseable labels need a decision. Today a bad first label leaves `index` at 0, and the whole series shifts to start at x=0. With per-label parsing, the honest result is to leave out just that value and keep the others on their real days. I put the parsing into a small private helper that returns -1 on a `ParseException`. It still prints the stack trace as the file does today, and the loop skips any point whose day is negative.

The file already has a public `getDayOfYear(String)` that parses with "MM-dd" alone. I do not reuse it. Without a year it resolves against a default year, so in a leap year it probably disagrees by one day with the current-year string the chart uses today. `TimeUtils.getDayOfYear` on "year-MM-dd" keeps exactly the day numbering the first point gets now. The public method stays untouched, since something else may call it.

Year crossing is the edge case the old code handled by accident. A series "12-30", "12-31", "01-01" read in the current year gives days near the end of the year and then 1. Consecutive offsets kept such a series increasing. If each label is taken at face value, the last point would jump back to the start of the axis. MPAndroidChart expects entries sorted by x, so that would also break highlighting. So I keep a running offset. When a label's day plus the offset is strictly smaller than the previous point's x, I add the length of the current year, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)`. The point then lands past the year end, where the old code also placed it. The test is strictly smaller: two equal labels share one x and do not fling the second point a year ahead. The first point always sets the baseline, because `previous` starts at 0 and any parsed day is at least 1.

`mStartTime` is still built from the first label so the debug log keeps its meaning. It no longer feeds the x positions, so its field comment now describes it as input to the log only. The log line reports how many entries were built instead of the old start index, which no longer exists. The method's Javadoc describes the old consecutive-day rule and has to be rewritten: values now pair with labels by position, unlabeled or unparseable values are left out, and a label earlier than the one before it is pushed past the end of the current year.

Nothing outside `getLineDataSet` changes. `setIns` and the tab listener keep calling it with a position and drawing what it returns, and the styling of the data set stays as it is. Point positions change only for series whose labels are not consecutive days or that are longer than their labels. For a gap-free daily series that starts mid-year, the new x values are the same as before.

A test should pin down four cases. A gapped series must put each point on its own label's day, as in the 60, 62, 64 example. A `y` longer than `x` must yield only as many entries as there are labels. A bad label must drop just its own point. A December-to-January series must yield strictly increasing x values, with the January point one year-length above its plain day of the year.

@@ -63,7 +63,7 @@
     private CommonPopupWindow mCommonPopupWindow;
     /**
      * Rebuilt on every getLineDataSet call from the current year and the first x label, and read
-     * only there to find the chart's starting day.
+     * only there for the debug log of where the series starts.
      */
     private String mStartTime;
 
@@ -168,33 +168,41 @@
     }
 
     /**
-     * Builds one styled data set from series pos. Each y value becomes a point whose x is the day
-     * of the year of the first x label plus its offset. For example, if the first label falls on
-     * day 64, y[0] is drawn at x=64 and y[1] at x=65. Labels after the first are not read, so the
-     * points are treated as consecutive days.
+     * Builds one styled data set from series pos. Each y value is paired with the x label at the
+     * same position and drawn at that label's day of the year. For example, labels falling on days
+     * 64 and 66 put y[0] at x=64 and y[1] at x=66. Values without a label, or whose label cannot be
+     * parsed, are left out. A label earlier than the one before it is taken to lie in the next year
+     * and is moved past the end of the current one, so the points stay in date order.
      */
     private LineDataSet getLineDataSet(int pos) {
         InsBean.LineDataBean lineDataBean = mLineData.get(pos);
         List<Entry> entries = new ArrayList<>();
         List<String> x = lineDataBean.getX();
         List<Integer> y = lineDataBean.getY();
-        int index = 0;
-        // With no x labels the entry list stays empty, and an empty data set is still returned and
+        // Each point needs both a label and a value, so only the shorter list is followed. With
+        // either list empty the entry list stays empty, and an empty data set is still returned and
         // drawn.
-        if (x.size() != 0) {
+        int count = Math.min(x.size(), y.size());
+        if (count != 0) {
             mStartTime = Calendar.getInstance().get(Calendar.YEAR) + "-" + x.get(0);
-            try {
-                // If the date cannot be parsed, index stays 0 and the points start at x=0.
-                index = TimeUtils.getDayOfYear(mStartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            int yearLength = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
+            int offset = 0;
+            int previous = 0;
+            for (int i = 0; i < count; i++) {
+                int day = getLabelDay(x.get(i));
+                // A label that cannot be parsed has no place on the axis, so its value is skipped.
+                if (day < 0) {
+                    continue;
+                }
+                // Labels run forward in time, so a day earlier than the previous point means the
+                // series has crossed into the next year.
+                if (day + offset < previous) {
+                    offset += yearLength;
+                }
+                previous = day + offset;
+                entries.add(new Entry(previous, y.get(i)));
             }
-            Log.d(TAG, "getLineDataSet: "+index +"mStartTime :"+mStartTime);
-            // The loop runs over y, not x, so the number of points follows y.size().
-            for (int i = 0; i < y.size(); i++) {
-                Entry entry = new Entry(i + index, y.get(i));
-                entries.add(entry);
-            }
+            Log.d(TAG, "getLineDataSet: "+entries.size() +"mStartTime :"+mStartTime);
         }
         // An empty label leaves the data set unnamed in the legend.
         LineDataSet lineDataSet = new LineDataSet(entries, "");
@@ -212,6 +220,20 @@
     }
 
     /**
+     * Returns the day of the year of a MM-dd label read in the current year, or -1 if the label
+     * cannot be parsed.
+     */
+    private int getLabelDay(String label) {
+        String date = Calendar.getInstance().get(Calendar.YEAR) + "-" + label;
+        try {
+            return TimeUtils.getDayOfYear(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Configures the chart once. Dragging is allowed but zoom is off, the right axis is hidden,
      * and the left axis starts at 0 with about five labels (not forced). The x values are day
      * numbers, so the bottom axis uses DayAxisValueFormatter to label them.
